The music watermark breaks on inputs the caller can't always control. A null nickname crashes the method. A blank nickname still reserves a line and draws two nearly empty rules. A null music title renders the word "null" after the credit label. A long title runs off the right edge and gets cut mid-character. Widths below 2 fail somewhere inside the layout or bitmap code with an unhelpful message. The watermark should leave out a missing nickname or credit, shorten an overlong credit, and reject unusable widths up front with a clear error.

Today `makeMusicInfoMark` assumes every input is well formed. It measures the nickname with `textPaint.measureText(nickname)` and builds a `StaticLayout` over it unconditionally. It always draws the layout and two rules. Then it draws `sing+music` at a fixed baseline with `canvas.drawText`. The only input it adjusts is an odd width, which it lowers by one.

A null nickname fails at the very first measurement, because the platform rejects null text. A blank nickname such as two spaces does not fail, but the result looks wrong. The `StaticLayout` still gets a full line height, say 47 px, which rounds to 48 and gives a 148 px bitmap. Both rules are only as long as the width of two spaces, so the watermark shows a gap framed by two stubs above the credit. For music, string concatenation turns a null title into the four letters "null" after the `utils_sing` label, and that is plainly visible on the video.

The width check also has a gap. A width of 1 becomes 0. A negative odd width is not touched at all, because `-3 % 2` is `-1` in Java and the `== 1` test misses it. Either way the zero or negative width reaches the layout or `Bitmap.createBitmap`, and one of them throws with a message that says nothing about this method's contract. I want to reject any width below 2 at the top with an `IllegalArgumentException` that names the value. The exception type stays the same as what callers would probably see today, only earlier and clearer. The smallest even width that still makes a bitmap is 2, so that is the bound.

For a missing nickname, I could substitute a placeholder, or I could keep the current geometry and simply not draw the text. Both options leave a header that says nothing. I prefer to drop the nickname block entirely. I will compute `hasNickname` once from a null check plus `TextUtils.isEmpty` on the trimmed text. When it is false, `textWidth` and `nickHeight` stay 0 and `nicknameLayout` stays null. The existing odd-height rounding then leaves 0 unchanged, so `totalHeight` becomes exactly `musicHeight`, 100, and the bitmap stays even. The drawing of the layout and both rules moves inside the same condition, so the null layout is never touched and `posY` stays 0.

That changes where the credit lands. With a nickname, the baseline stays at `posY+36`, 102 in the 148 px example, just as the comment says. Without one, it sits at 36 in a 100 px bitmap. I will extend the comment so it describes both cases. The comment about the unrounded layout height still holds inside the guarded block, since that arithmetic is untouched.

For music, I will compute `hasMusic` the same way. When the title is null or blank, the whole credit line is left out, rather than drawing the label alone with nothing after it. The 100 px reserved below the rules is kept, because the height calculation does not depend on the music text. I am deliberately not shrinking the bitmap in that case. Callers probably position the watermark assuming the nickname block sits at the top with room below, and changing the height for a missing title would be a second behaviour change this task does not ask for. If both parts are missing, the result is a fully transparent 100 px strip. That is harmless, and it is better than a crash.

For an overlong credit, clipping happens today because `drawText` knows nothing about the bitmap's edge. The platform already offers `TextUtils.ellipsize` with `TruncateAt.END`, which measures with a `TextPaint`. `calibrationLinePaint` is a plain `Paint`, and I don't want to change its declared type just for this. Instead I will pass `new TextPaint(calibrationLinePaint)`. At that point the paint has already been set to the 15 px size and the other text settings, so the copy measures exactly what will be drawn. The result is a `CharSequence`, so drawing switches to the `drawText` overload that takes a range. A credit that already fits comes back unchanged, so the common case renders exactly as before. The only new import is `android.text.TextUtils`, from the package the file already draws `StaticLayout` and `TextPaint` from.

Here are two concrete cases. Take a nickname of "Ann", a null music title and a width of 721. Today the width becomes 720, the layout is one line, and the credit reads the label followed by "null". With the change the width still becomes 720 and the nickname block is identical, but no credit line is drawn. Now take a null nickname, the title of a long song, and a width of 300. Today the method throws before drawing anything. With the change it returns a 300 by 100 bitmap with the credit baseline at 36, cut with an ellipsis so that its measured width stays within 300.

A non-blank nickname together with a short title produces exactly today's bitmap, because every changed path is skipped or returns its input unchanged. The javadoc is the natural place to state the new contract: the minimum width, which parts may be omitted, and the ellipsis. I will extend the existing sentence about odd widths rather than write a separate block.

A test should pin down several things. Widths 1, 0 and -3 should throw `IllegalArgumentException`, while width 2 should succeed. A null nickname and a blank nickname should both give height 100, and a normal nickname should give the layout height rounded up plus 100. For a null music title, no credit pixels should appear below the second rule. For a title far wider than the bitmap, the drawn credit should measure no more than the width and end in the ellipsis character. The odd-width case, 721 becoming 720, should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.bralefen.utils.R;
 import com.bralefen.utils.StringUtilsLite;
@@ -20,12 +21,20 @@
 	private static final int TEXT_COLOR = 0xffd3d3d3;
 	
 	/**
-	 * Odd widths are reduced by one, e.g. 721 becomes 720.
+	 * Odd widths are reduced by one, e.g. 721 becomes 720. Widths below 2 leave no room for an
+	 * even-sized bitmap and are rejected. A null or blank nickname drops the nickname and both
+	 * rules, and a null or blank music title drops the credit line; a credit wider than the
+	 * bitmap is cut with an ellipsis.
 	 */
 	public static Bitmap makeMusicInfoMark(String nickname,String music,int width){
+		if (width < 2) {
+			throw new IllegalArgumentException("width must be at least 2: " + width);
+		}
 		if (width % 2 == 1) {
 			width--;
 		}
+		boolean hasNickname = nickname != null && !TextUtils.isEmpty(nickname.trim());
+		boolean hasMusic = music != null && !TextUtils.isEmpty(music.trim());
 		
 		TextPaint textPaint = new TextPaint();
 		textPaint.setShadowLayer(2, 0, 0, 0x99000000);
@@ -37,11 +46,16 @@
 		textPaint.setTextAlign(Paint.Align.LEFT);
 		textPaint.setTextSize(40);
 		// Each rule is as long as the nickname's single-line width but never wider than the
-		// bitmap.
-		float textWidth = Math.min(textPaint.measureText(nickname), width);
-		StaticLayout nicknameLayout = new StaticLayout(nickname, textPaint,
-				width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
-		int nickHeight = nicknameLayout.getHeight();
+		// bitmap. Without a nickname there is no layout and the nickname block takes no height.
+		float textWidth = 0;
+		StaticLayout nicknameLayout = null;
+		int nickHeight = 0;
+		if (hasNickname) {
+			textWidth = Math.min(textPaint.measureText(nickname), width);
+			nicknameLayout = new StaticLayout(nickname, textPaint,
+					width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+			nickHeight = nicknameLayout.getHeight();
+		}
 		// Rounded up so the bitmap height, nickname height plus 100, stays even: a layout 47 px
 		// tall gives 48 and a 148 px bitmap.
 		if (nickHeight % 2 == 1) {
@@ -62,15 +76,17 @@
 		
 		int posX = 0;
 		int posY = 0;
-		canvas.save();
-		canvas.translate(posX, posY+linePaddingTop);
-		nicknameLayout.draw(canvas);
-		canvas.restore();
-		canvas.drawLine(posX, posY, posX + textWidth, posY, calibrationLinePaint);
-		// Uses the unrounded layout height: with 47 px the second rule lands at 10 + 47 + 9 = 66,
-		// just under the nickname drawn from y 10.
-		posY += linePaddingTop+nicknameLayout.getHeight()+lineSpace;
-		canvas.drawLine(posX, posY, posX + textWidth, posY, calibrationLinePaint);
+		if (hasNickname) {
+			canvas.save();
+			canvas.translate(posX, posY+linePaddingTop);
+			nicknameLayout.draw(canvas);
+			canvas.restore();
+			canvas.drawLine(posX, posY, posX + textWidth, posY, calibrationLinePaint);
+			// Uses the unrounded layout height: with 47 px the second rule lands at 10 + 47 + 9 = 66,
+			// just under the nickname drawn from y 10.
+			posY += linePaddingTop+nicknameLayout.getHeight()+lineSpace;
+			canvas.drawLine(posX, posY, posX + textWidth, posY, calibrationLinePaint);
+		}
 		
 		// These settings apply only to the text drawn below; both rules were already drawn without
 		// them. The later 15 px size replaces the 40 px one.
@@ -81,10 +97,17 @@
 		calibrationLinePaint.setTextSize(40);
 		calibrationLinePaint.setTextSize(15);
 		// The text baseline sits 36 px below the second rule, e.g. at 102 in a 148 px bitmap,
-		// inside the 100 px reserved for the music line.
+		// inside the 100 px reserved for the music line. Without a nickname there is no rule and
+		// the baseline sits 36 px below the top of a 100 px bitmap.
 		int musicPosY = posY+36;
-		String sing = StringUtilsLite.getString(R.string.utils_sing);
-		canvas.drawText(sing+music, posX, musicPosY, calibrationLinePaint);
+		if (hasMusic) {
+			String sing = StringUtilsLite.getString(R.string.utils_sing);
+			// A credit wider than the bitmap is cut at the end with an ellipsis instead of being
+			// clipped at the right edge.
+			CharSequence credit = TextUtils.ellipsize(sing+music,
+					new TextPaint(calibrationLinePaint), width, TextUtils.TruncateAt.END);
+			canvas.drawText(credit, 0, credit.length(), posX, musicPosY, calibrationLinePaint);
+		}
 		
 		return bmp;
 	}
